Building the frequent contacts adapter in a collaboration scene leaves a made-up "更多" member inside the list the caller passed in. With more than ten contacts it even lands in the middle of that list. Building the adapter again from the same short list shows "更多" twice, and the first one can be picked as a person. The caller's list should stay exactly as it was, with the adapter showing the contacts it held at construction. "更多" should never count as a contact. A tap on a row that no longer has a position should do nothing.

The root of the problem is that the "更多" chip is stored as data. When isSendCol is true, the constructor makes a CMPOfflineContactMember, names it "更多" and calls add on frequentList. That field is either the very ArrayList the caller handed over or a subList view of it, and both write through. So a class that should only display contacts changes the collection it was asked to display.

Take three contacts A, B and C in a scene that turns the chip on. Today the first construction grows the caller's list from 3 to 4 entries. If the same list is used again, its size of 4 is under the limit, so nothing is trimmed and a second "更多" goes in, giving 5 rows. Only row 4 passes the last-position check. Row 3 also reads "更多", but it gets the black text of an ordinary contact, and a tap on it goes down the contact branch. With the new lines the list stays at 3 however often it is reused, and each adapter has 4 rows with row 3 as the only "更多".

With 14 contacts the damage is quieter. The view covers indices 0 to 9 and add inserts at its end, so the caller's list becomes 15 long with the fake member at index 10, ahead of the real eleventh contact. The screen looks right at 11 rows, but anything that later walks that list meets a person who does not exist. After the change the list is still 14 long, the adapter holds ten contacts, and row 10 is the chip.

The smallest fix would be to copy the list and keep adding the fake member to the copy. That protects the caller, but it leaves a non-contact among the contacts, and every place that reads frequentList has to remember that the last entry may be special. I prefer to let frequentList hold real contacts only and treat the chip as a row that getItemCount adds on top. Then the question of which row is the chip has one answer, isSendCol and a position equal to frequentList.size(), and both binding and tapping ask it through isMorePosition.

For the copy I take list.subList from 0 to the smaller of list.size() and 10 and wrap it in a new ArrayList. This covers the short and long cases in one expression and keeps the cap of ten. An empty list gives an empty copy: with the chip on there is one row, position 0, and isMorePosition(0) is true, so "更多" still appears alone as it does now. With the chip off there are no rows.

A copy does have a consequence. Up to ten contacts, the adapter currently shares the caller's list, so additions made there afterwards could surface on a refresh. From now on it shows what the list held at construction. SpeechActivity and SpeechNewActivity both construct the adapter themselves, and SpeechActivity passes its cmpMemberList. It still has to be checked that neither changes its list later and expects the rows to follow, and that neither depends on the extra member being there.

In onBindViewHolder the first statement reads frequentList.get(position).getName(), which would run past the end for the chip row once the fake member is gone. So binding has to split before any lookup. The chip row sets its own text, takes blueColor, and uses corners_15_send_btn_bg for the new layout or defaultBg otherwise. A contact row takes its name, blackColor, and a background chosen from selectedArray. These are the same looks as before, including a last row that is an ordinary contact and stays black when isSendCol is false. Both branches set text, colour and background every time, so a recycled holder can move between the two roles without carrying anything over.

The tap handler has a related gap. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the row has been detached or a data change has not been laid out yet. Now -1 fails the last-position test for any non-empty adapter, so the tap is treated as a contact toggle at index -1, which probably ends in an out-of-range lookup. No contact stands behind such a tap, so I drop it before asking which kind of row it is.

Positions of real contacts do not move, since the chip always sits after them. The keys in selectedArray therefore keep their meaning, and what the listener receives for an ordinary toggle should be the same as today.

Tests should pin the caller's list as equal before and after construction for 0, 3, 10 and 14 contacts with the chip on, and the row counts as 1, 4, 11 and 11. Two adapters built from one list of three should each report 4 rows. Beyond that, a tap on the last row should call ClickMore and never notifiFrequentData, and a tap at NO_POSITION should call neither.

@@ -40,10 +40,14 @@
      */
     private SparseArray<CMPOfflineContactMember> selectedArray;
 
+    /**
+     * The adapter's own copy of the contacts on show. It holds real contacts only; the "更多" chip
+     * is an extra row after them and has no entry here.
+     */
     private List<CMPOfflineContactMember> frequentList;
     /**
-     * True when the trailing "更多" chip was appended; it also decides whether the last position
-     * acts as the more button or as an ordinary contact.
+     * True when a trailing "更多" chip follows the contacts; it also decides whether the last
+     * position acts as the more button or as an ordinary contact.
      */
     private boolean isSendCol;
     private int layoutId;
@@ -54,31 +58,18 @@
     public FrequentContactsAdapter(Context context, FrequentSelectListener listener, ArrayList<CMPOfflineContactMember> list,int layoutId){
         this.mContext = context;
         this.selectListener = listener;
-        this.frequentList = list;
         this.layoutId = layoutId;
 
         //如果常用联系人大于10，默认只展示前10条
-        int size = frequentList.size();
-        if (size>10){
-            // With 14 contacts this keeps indices 0 to 9, and the chip appended below then follows
-            // them, giving 11 rows.
-            this.frequentList = this.frequentList.subList(0,10);
-        }
+        // The contacts are copied, so the list passed in is never changed from here. With 14
+        // contacts this keeps indices 0 to 9, and the "更多" chip, if shown, is row 10.
+        this.frequentList = new ArrayList<>(list.subList(0,Math.min(list.size(),10)));
 
         Synergy synergy = SmartEngine.getInstance(mContext).getCurScene();
         // The "更多" chip is turned on by a current scene named "发协同" or with command id 11, or by a
         // current script that is a CreateIntent.
         isSendCol = (synergy != null && ("发协同".equals(synergy.getName()) || 11 == synergy.getCommondID()))
                 || ScriptStepEngine.getInstance().getCurrentScript() instanceof CreateIntent;
-
-        //如果是协同场景，则姓名展示结束添加“更多”item
-        if (isSendCol){
-            CMPOfflineContactMember member = new CMPOfflineContactMember();
-            member.setName("更多");
-            // Both the original list and its subList view write through to the caller's ArrayList,
-            // so the "更多" member is inserted into the list that was passed in.
-            this.frequentList.add(member);
-        }
 
         selectedArray = new SparseArray<>();
 
@@ -106,29 +97,33 @@
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
 
-        holder.tvUserName.setText(frequentList.get(position).getName());
-
-        // The background is reset from the selection state on every bind because recycled rows may
+        // Both branches set text, colour and background on every bind because recycled rows may
         // still show another position's state.
-        CMPOfflineContactMember member = selectedArray.get(position);
-        holder.tvUserName.setBackgroundResource(member == null ? defaultBg : selectBg);
-
-        // The last row gets blueColor only when it is the "更多" chip; without isSendCol it is an
-        // ordinary contact and uses black.
-        if (position == getItemCount()-1){
-            holder.tvUserName.setTextColor(isSendCol ? blueColor: blackColor);
-            if (layoutId == R.layout.item_speech_select_people_new && isSendCol){
+        if (isMorePosition(position)){
+            // No contact stands behind this row, so it has a fixed text and no selected state.
+            holder.tvUserName.setText("更多");
+            holder.tvUserName.setTextColor(blueColor);
+            if (layoutId == R.layout.item_speech_select_people_new){
                 holder.tvUserName.setBackground(mContext.getResources().getDrawable(R.drawable.corners_15_send_btn_bg));
+            }else {
+                holder.tvUserName.setBackgroundResource(defaultBg);
             }
         }else {
+            holder.tvUserName.setText(frequentList.get(position).getName());
             holder.tvUserName.setTextColor(blackColor);
+            CMPOfflineContactMember member = selectedArray.get(position);
+            holder.tvUserName.setBackgroundResource(member == null ? defaultBg : selectBg);
         }
 
         holder.tvUserName.setOnClickListener((v -> {
             // The position is read when the chip is tapped rather than taken from the bind call,
             // so it reflects where the row is at the moment of the tap.
             int adapterPosition = holder.getAdapterPosition();
-            if (isSendCol && adapterPosition == getItemCount() - 1) {
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                // The row is detached or waiting for a new layout, so no contact can be told from it.
+                return;
+            }
+            if (isMorePosition(adapterPosition)) {
                 //展示更多联系人
                 selectListener.ClickMore();
             } else {
@@ -139,7 +134,15 @@
 
     @Override
     public int getItemCount() {
-        return frequentList.size();
+        //如果是协同场景，则姓名展示结束添加“更多”item
+        return isSendCol ? frequentList.size() + 1 : frequentList.size();
+    }
+
+    /**
+     * 判断该位置是否为“更多”item
+     */
+    private boolean isMorePosition(int position){
+        return isSendCol && position == frequentList.size();
     }
 
     class MyHolder extends RecyclerView.ViewHolder{
